A brief network interruption ends a download for good. The task goes to the error status, and somebody has to start it again even though the received bytes are saved. A stalled server holds the thread indefinitely and a pause goes unnoticed, while a stream that ends early is still reported as complete and renamed to .mp3.

Downloads should carry on by themselves from the saved position, give up with the usual error only after several fruitless tries in a row, and honour a pause meanwhile. A task whose bytes are all saved should simply finish. An unreachable server may therefore be reported later than today.

The thread already has what it needs to survive a dropped connection. After each chunk it advances finished and saves the task, and a later run starts from that count with a Range request. What is missing is anyone to use this within the same run. Whatever goes wrong while reading lands in the one broad catch, which sets status 3, saves and calls the error callback, so a glitch of a second costs as much as a dead link.

Two neighbouring weaknesses come from the same place. Only a connect timeout is set, so once the connection is up a read can block without limit. And the loop takes -1 from the stream as proof of success: it falls through to downloadComplete, the rename to .mp3 and the deletion of the task record without comparing finished with the length. An HTTP stream can end early without an exception, and then a truncated file is presented as a finished one and the record that could have resumed it is gone.

I want to treat all three as one condition, a lost connection, and answer it by connecting again from finished. The present body of run moves into a private method that makes one attempt and returns false only when the connection was lost. run becomes the loop around it. That keeps the stream, the file and the connection owned by a single attempt, closed by the same finally block as today, and the next attempt reads the current finished count on its own.

The alternative would be a loop inside the existing try that swaps the connection and stream while the file stays open. It saves reopening the file, but the cleanup would have to exist twice, once between connections and once at the end, and the nesting around the pause return gets hard to follow. Leaving the retry to whoever receives the error callback is no better: status 3 is already saved by then, and each receiver would need its own counting and waiting.

Not every IOException deserves another try. A full disk or an unwritable directory also throws one, and connecting again does nothing for it. So the attempt keeps a flag that is true only while it is dealing with the server: it goes up just before the response code is asked for and comes down around raf.write. Only an IOException raised while it is up counts as a loss. Anything else, including a malformed address or a failure to open the file, is reported at once. A response other than 206 also stays final, because the server did answer.

For the limit I count reconnects in a row without progress and allow three, with two seconds between them. If finished has grown since the previous loss, the count starts over. A long file on a shaky line should not fail because of four separate hiccups spread over it, whereas a server that has gone away should not keep the thread busy forever.

Take a task with length 10000 that starts at finished 4096, and let the connection reset once finished is 6144. Today the exception reaches the catch, status 3 is saved and the error callback fires with 6144 bytes on disk. Under the new lines the attempt returns false, the count is reset because 6144 is more than 4096, the thread waits two seconds and the next attempt starts at 6144. If three reconnects then bring nothing, the fourth loss in that series reports the same error text as before.

Now let the same stream simply end at 6144 without an exception. Today the read returns -1, downloadComplete is called and a 6144-byte file gets the .mp3 name. With the new comparison, 6144 is less than 10000, so the attempt counts as lost and goes round again. If the length is zero, the comparison is false and an ordinary end of stream completes as it does now.

Reconnecting makes one boundary case matter. If the reset arrives after the last byte is written but before the end of the stream is seen, finished is 10000 and the next request would start at 10000, where nothing is left; a server refuses that with a code other than 206, and the task would fail with a whole file on disk. The same trap exists today without any network trouble, since a pause noticed after the final chunk saves status 2 with finished equal to the length, and the resumed task then fails.

So before contacting the server the attempt checks whether everything is already there, and if so completes directly. I require a positive length, a start at or beyond it, and a file at least that long. The last condition matters because opening in rwd mode creates a missing file: without it, a deleted partial file would turn into an empty .mp3. When it does not hold, the request goes out as it does today. Completion is now reached from two points, so it moves into a helper that keeps its order, callback first, then rename, then deletion.

Pausing needs attention because the thread now has a period in which it reads nothing. The manager calls setPause(true) on the thread whose task matches, and that should take hold during the wait as well. The wait is therefore slept in steps of 100 milliseconds that look at the flag, and ends in status 2 and pauseCallBack just like a pause between chunks. The limit check steps aside when the flag is set, so a pause requested during the last failing attempt is not turned into an error. With a read timeout of 15 seconds, a pause set during a silent read is also noticed once that read times out, where today it can wait forever.

The finally block needs a small change too. At present a failure while closing sets status 3 and calls the error callback whatever happened before. Closing a broken connection is quite likely to throw, and reporting an error just before reconnecting would tell the receiver that a task still in progress has failed. For a lost attempt I only print the trace; in every other case the report stays. The three copies of the status-save-error sequence become one helper, since the retry limit and an interrupted wait need it as well.

Some effects are visible from outside. With no network at all, the error now arrives after three further connection attempts and about six seconds of waiting, plus whatever the timeouts take. No callback is made for a reconnect, because the callback interface probably has nothing for it, and the status is left as it was; progress simply continues. A server that stays silent for more than 15 seconds is now treated as lost. Whether a download screen needs a hint for that gap still has to be checked.

Tests should run against a small local server that can cut the stream. I would pin down that a reset midway resumes at the saved count and yields a byte-identical file, that an early clean end never reaches downloadComplete, and that a server which stops answering produces exactly one error callback. Further cases are progress resetting the count, a pause during the wait giving one pauseCallBack and no error, and a task with finished equal to its length completing without a request when the file is whole. A 200 response should still fail at once.

@@ -2,10 +2,11 @@
  * Downloads one TaskInfo's URL on its own thread, resuming from the stored finished byte count
  * with an HTTP Range request and writing into a .mp3_d file inside a per-parent directory, both
  * named through DES3Util.encode. After each chunk it advances finished, reports progress and saves
- * the task through TaskInfoPresenter, so a later run can resume. A pause flag set through setPause
- * is read between chunks; when set, it stores status 2 and ends the thread. At end of stream the
- * file is renamed to .mp3 and the task record deleted, while a non-206 response or any exception
- * stores status 3 and reports an error.
+ * the task through TaskInfoPresenter, so a later run can resume. When the connection is lost, goes
+ * silent or ends early, the thread waits and reconnects from finished. A pause flag set through
+ * setPause is read between chunks and during that wait; when set, it stores status 2 and ends the
+ * thread. A full file is renamed to .mp3 and the task record deleted, while a non-206 response,
+ * too many losses in a row or any other exception stores status 3 and reports an error.
  */
 package com.jaldarel.book.x.download.thread;
 
@@ -16,6 +17,7 @@
 import com.jaldarel.book.x.utils.DES3Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,9 +25,15 @@
 
 public class DownloadThread extends Thread {
 
+    /**
+     * Reconnects allowed in a row without a single new byte.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final int RECONNECT_DELAY = 2 * 1000;
+
     private TaskInfo taskInfo;
     /**
-     * Volatile so a setPause call from another thread is seen by the read loop in run.
+     * Volatile so a setPause call from another thread is seen by this thread's loops.
      */
     private volatile Boolean isPause = false;
     private DownloadBack callback;
@@ -45,13 +53,75 @@
 
     @Override
     public void run() {
+        int reconnects = 0;
+        int finished = taskInfo.getFinished();
+        try {
+            while (!download()) {
+                // Bytes received since the last loss start the count over.
+                if (taskInfo.getFinished() > finished) {
+                    finished = taskInfo.getFinished();
+                    reconnects = 0;
+                }
+                if (reconnects == MAX_RECONNECTS && !isPause) {
+                    reportError();
+                    return;
+                }
+                reconnects++;
+                // Short steps let a pause take hold during the wait.
+                for (int waited = 0; waited < RECONNECT_DELAY && !isPause; waited += 100) {
+                    Thread.sleep(100);
+                }
+                if (isPause) {
+                    reportPause();
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            reportError();
+        }
+    }
+
+    private void reportPause() {
+        // 2: paused
+        taskInfo.setDownloadStatus(2);
+        TaskInfoPresenter.saveOrUpdateTaskInfo(taskInfo);
+        callback.pauseCallBack(taskInfo);
+    }
+
+    private void reportError() {
+        // 3: error
+        taskInfo.setDownloadStatus(3);
+        TaskInfoPresenter.saveOrUpdateTaskInfo(taskInfo);
+        callback.error(taskInfo, "下载过程异常");
+    }
+
+    private void finish(File dir, File file) throws Exception {
+        // Runs before the rename and the record deletion, so at that moment the file still
+        // carries the .mp3_d name.
+        callback.downloadComplete(taskInfo);
+        String fileName = DES3Util.encode(taskInfo.getmId() + "&" + taskInfo.getName() + "&" + taskInfo.getImageUrl()) + ".mp3";
+        File file0 = new File(dir, fileName);
+        file.renameTo(file0);
+        TaskInfoPresenter.deleteTaskInfo(taskInfo.getmId(), taskInfo.getParentId());
+    }
+
+    /**
+     * Makes one attempt. Returns false only if the connection was lost, with nothing reported yet.
+     */
+    private boolean download() {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         RandomAccessFile raf = null;
+        // True while dealing with the server, so that file errors do not count as a loss.
+        boolean receiving = false;
+        boolean lost = false;
         try {
             URL url = new URL(taskInfo.getUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(10 * 1000);
+            // A silent server counts as a lost connection instead of blocking the thread.
+            urlConnection.setReadTimeout(15 * 1000);
             urlConnection.setRequestMethod("GET");
             int start = taskInfo.getFinished();
             // Resumes from the saved byte count: with finished 4096 and length 10000 the header
@@ -66,6 +136,13 @@
             // mode rwd writes file content straight through to the storage device.
             raf = new RandomAccessFile(file, "rwd");
             raf.seek(start);
+            // With every byte on disk nothing is left to request, and asking would only bring
+            // an error code.
+            if (taskInfo.getLength() > 0 && start >= taskInfo.getLength() && raf.length() >= start) {
+                finish(dir, file);
+                return true;
+            }
+            receiving = true;
             // Only 206 Partial Content is downloaded. Any other code marks the task as failed
             // and reports an error.
             if (urlConnection.getResponseCode() == 206) {
@@ -75,44 +152,42 @@
                 int len = -1;
                 while ((len = is.read(buffer)) != -1) {
                     //把下载的数据写文件
+                    receiving = false;
                     raf.write(buffer, 0, len);
+                    receiving = true;
                     taskInfo.setFinished(taskInfo.getFinished() + len);
                     callback.onPorgress(taskInfo);
                     // 把当前的下载进度保存到数据库
                     TaskInfoPresenter.saveOrUpdateTaskInfo(taskInfo);
-                    // The pause flag is checked only after a chunk has been written and saved, so
-                    // up to one more 1024-byte chunk can follow setPause(true).
+                    // This loop checks the pause flag only after a chunk has been written and
+                    // saved, so up to one more 1024-byte chunk can follow setPause(true).
                     if (isPause) {
-                        // 2: paused
-                        taskInfo.setDownloadStatus(2);
-                        TaskInfoPresenter.saveOrUpdateTaskInfo(taskInfo);
-                        callback.pauseCallBack(taskInfo);
-                        return;
+                        reportPause();
+                        return true;
                     }
                 }
-                // Runs before the rename and the record deletion, so at that moment the file still
-                // carries the .mp3_d name.
-                callback.downloadComplete(taskInfo);
-                String fileName = DES3Util.encode(taskInfo.getmId() + "&" + taskInfo.getName() + "&" + taskInfo.getImageUrl()) + ".mp3";
-                File file0 = new File(dir, fileName);
-                file.renameTo(file0);
-                TaskInfoPresenter.deleteTaskInfo(taskInfo.getmId(), taskInfo.getParentId());
+                // A stream can end without an exception while bytes are still missing.
+                if (taskInfo.getFinished() < taskInfo.getLength()) {
+                    lost = true;
+                    return false;
+                }
+                finish(dir, file);
             } else {
-                // 3: error
-                taskInfo.setDownloadStatus(3);
-                TaskInfoPresenter.saveOrUpdateTaskInfo(taskInfo);
-                callback.error(taskInfo, "下载过程异常");
-            }
+                reportError();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // 3: error
-            taskInfo.setDownloadStatus(3);
-            TaskInfoPresenter.saveOrUpdateTaskInfo(taskInfo);
-            callback.error(taskInfo, "下载过程异常");
+            lost = receiving && e instanceof IOException;
+            if (!lost) {
+                reportError();
+            }
+            return !lost;
         } finally {
 
             // A failure while closing also sets status 3 and calls error, even after a pause or
-            // completion has already been reported.
+            // completion has already been reported. After a lost connection it is only printed,
+            // because run decides what follows.
             try {
                 if (is != null) {
                     is.close();
@@ -125,9 +200,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                taskInfo.setDownloadStatus(3);
-                TaskInfoPresenter.saveOrUpdateTaskInfo(taskInfo);
-                callback.error(taskInfo, "下载过程异常");
+                if (!lost) {
+                    reportError();
+                }
             }
         }
     }
